The directions handler works out where it is in the response from three flags and one text buffer that is never cleared at end tags. It only works while every closing tag still sees some leftover text. If a step ends with an empty child element, the step is never marked as closed. The leg duration and distance after it are then ignored, and the summary point reads "0 min" and "0.0 km". Parsing should follow the real nesting of elements, so these totals hold however the elements are laid out. Results for ordinary responses must stay as they are.

The handler tracks its position with three booleans, mInStep, mInDistance and mInDuration, and a single string, mString. Every start tag sets the matching flag and resets the string. The end tags work the other way round. endElement trims the string and returns at once if it is empty, and only past that point does it clear the flags. The class's own comment says why this usually works: the buffer is never reset at end tags, so a closing step still holds its last child's text plus whitespace and gets past the empty check. The flags are only reliable because of text left behind.

That reliance breaks as soon as the last child of a step has no text. Take a step with html_instructions "Turn left", a distance of value 500 and text "0.5 km", and then an empty child such as an empty maneuver element, followed at leg level by a duration with value 3725 and a distance with value 500. At the empty child's end tag the buffer is empty, because its start tag just reset it, so endElement returns. At the step's end tag the buffer holds at most whitespace, which trims to nothing, so endElement returns again and mInStep stays true. Both leg values then fail the !mInStep test and are never added. When route closes, point 0 gets "0 min" and "0.0 km". With the new handling the same input gives "1h 2 min" and "0.5", and the step's description stays "0.5 km" as it is today.

Text-free end tags cause the same trouble for the other flags. A distance whose children are all empty leaves mInDistance set. A later duration value outside any step then passes both checks in the value branch and is added to the distance total too. A route element whose buffer trims to empty never writes the totals to point 0 at all. None of these is exotic. All it takes is an empty element in the wrong place.

What I want is for each decision to rest on where the element actually sits. I'll keep the chain of open local names in a list: startElement adds the name, and endElement removes it after all its checks have run. A check then asks whether the chain ends in distance and text, and whether a step is open anywhere above it, instead of trusting a flag that may not have been cleared. The flags go away entirely. Because the chain shrinks on every end tag whether or not the element held text, an empty element can no longer leave the state stuck.

The buffer changes with it. It becomes a StringBuilder that is cleared on every start tag, and also on every end tag right after its text is read. A closing parent therefore sees only text that comes after its last child, which is whitespace in these responses, and no longer inherits the child's content. Since nothing depends on leftover text any more, the blanket early return goes too. Each branch that uses the text checks for emptiness itself, as the old return did for it, and branches that need no text, such as the route totals, always run. Appending chunks to a builder also avoids rebuilding the whole string with concat for every characters call.

I thought about keeping the flags and clearing them before the empty check. That would fix the stuck step, but it keeps three parallel pieces of state that must agree with the document structure, and it still cannot tell the text directly under distance from text further down. The chain of names is one structure, it is updated in the same two places every time, and each check reads like the path it means. Comparisons stay equalsIgnoreCase, as the current checks are, so a response with different casing behaves as before, and I need no locale-sensitive lowercasing.

The route line gets a change in the same spirit. Today every points element with text is decoded through RoadProvider.decodePoly and stored, and each one overwrites the last. If the response carries a points element per step as well as an overall one, every step line is decoded and thrown away, and only the last survives. I'll keep the last non-empty points text and decode it once in endDocument, then set mRouteLatLngs and mRouteEncodedPoly from it. That gives exactly what the present code ends with, since the last decode wins either way, but with a single decode. I choose this over matching only an overview element, because that would change the result for a response that has no such element. RoadProvider builds the handler and most probably reads mRoad only after the parse returns, so filling the line at the end of the document should make no difference to it. That assumption is worth checking when I look at the caller.

The other branches keep their meaning. html_instructions still writes to the newest point whatever its parent, so text before the first step still lands on point 0, as the existing comment says. The summary then overwrites it when route closes. Step descriptions come from text directly inside distance while a step is open, and still pass through cleanup. Totals come from value directly inside duration or distance with no step open, parsed with the same Integer.parseInt and Long.parseLong calls and the same handling of NumberFormatException. durationTxt is still set from the duration text outside steps. The route block and its DecimalFormat output are unchanged.

A few behaviours shift only where the old code was relying on luck. A self-closing route element used to skip the summary because its buffer was empty. Now point 0 is always written when route closes, showing whatever totals exist. Values in deeper nesting under duration or distance, which the old flags would have counted, now count only as direct children. The responses this handler reads probably have no such nesting, so ordinary output does not move. Totals are still not reset between routes, as before. That is a separate question and I leave it alone.

Removing from the end of the chain in endElement assumes start and end tags pair up, which SAX guarantees for well-formed input. On malformed input the parser throws before the handler's state could matter. The removal goes at the very bottom of endElement, after the route block, so every check sees the closing element as the innermost entry of the chain.

The header comment and the field comments describe the flags and the never-cleared buffer, so they have to be rewritten to describe the chain, the twice-cleared buffer and the deferred decode. The start-tag comment about appending chunks as they are and trimming at the end becomes untrue as well. java.util.ArrayList needs importing. The public addPoint and the mRoad field stay exactly as they are, so the caller's plain construction of the handler compiles and behaves the same.

A test should feed the example above in two forms, with no whitespace between tags and with newlines between them. It should check point 0 reads the travel-time label plus "1h 2 min" and the distance label plus "0.5 km" followed by the line break, and that point 1 has "Turn left" and "0.5 km". A second case should put two points elements in the document and check that mRouteEncodedPoly equals the later one. A third should give a distance with only empty children inside a leg and check that the leg's duration value does not reach the distance total.

@@ -1,14 +1,16 @@
 /*
  * Parses a directions XML response with SAX into a Road whose RoadPoint array starts with one
- * summary point, followed by one point per step element. startElement adds a point for each step,
- * sets the in-step, in-distance and in-duration flags, and clears the text buffer. endElement
- * fills the newest point from the html_instructions text and the distance text inside the step. It
- * also stores the decoded route line from points, and sums the distance and duration values found
- * outside steps. When route closes, point 0 gets the totals.
+ * summary point, followed by one point per step element. The handler keeps the chain of open
+ * elements and the text of the element being closed. startElement adds a point for each step and
+ * clears the text buffer; endElement reads the buffer and clears it again. endElement fills the
+ * newest point from the html_instructions text and from the text directly inside a distance within
+ * a step, and sums the duration and distance values found outside steps. When route closes, point 0
+ * gets the totals. The route line is decoded once, when the document ends, from the last points text.
  */
 package com.ixdalio.mogoroad.geocoding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,16 +22,22 @@
      */
     Road mRoad;
 
-    private boolean mInDistance = false;
-    private boolean mInDuration = false;
-    private boolean mInStep = false;
     private String durationTxt = "";
     private int totalDurationValue = 0;
     private long totalDistanceValue = 0;
     /**
-     * Text gathered since the last start tag; end tags trim it but never clear it.
-     */
-    private String mString;
+     * Local names of the elements that are open right now, outermost first. Checks in endElement
+     * look at this chain, which shrinks on every end tag whether or not the element held text.
+     */
+    private final ArrayList<String> mPath = new ArrayList<String>();
+    /**
+     * Text gathered since the last start or end tag, so an element only ever sees its own text.
+     */
+    private final StringBuilder mText = new StringBuilder();
+    /**
+     * Last non-empty points text seen; it is decoded once, when the document ends.
+     */
+    private String mLastPoints = null;
 
     public XMLDirectionHandler() {
         mRoad = new Road();
@@ -42,77 +50,63 @@
                              Attributes attributes) {
         if (localName.equalsIgnoreCase("step")) {
             mRoad.mPoints = addPoint(mRoad.mPoints);
-            mInStep = true;
-        } else if (localName.equalsIgnoreCase("duration")) {
-            mInDuration = true;
-        } else if (localName.equalsIgnoreCase("distance")) {
-            mInDistance = true;
-        }
-
-        // The buffer is reset on every start tag. characters() appends each chunk as it is;
-        // endElement trims the whole text.
-        mString = "";
+        }
+        mPath.add(localName);
+
+        // The buffer is reset on every start tag and every end tag, so text that sits between a
+        // child's end tag and its parent's end tag is all a closing parent sees.
+        mText.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        mString = mString.concat(new String(ch, start, length));
+        mText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        // The buffer is not reset at end tags, so a closing parent such as step still holds its
-        // last child's trimmed text plus whitespace and passes the empty check below.
-        mString = mString.trim();
-        if (mString.isEmpty()) return;
-
-        if (localName.equalsIgnoreCase("html_instructions")) {
+        // Each end tag takes the text gathered since the previous tag and clears the buffer, so a
+        // closing parent such as step no longer inherits its last child's text, and the checks
+        // below no longer depend on that text being non-empty.
+        String text = mText.toString().trim();
+        mText.setLength(0);
+        boolean inStep = isOpen("step");
+
+        if (localName.equalsIgnoreCase("html_instructions") && !text.isEmpty()) {
             // Writes to the most recently added point, which is the current step, or point 0 if no
             // step has started yet.
-            mRoad.mPoints[mRoad.mPoints.length - 1].mName = cleanup(mString);
-        }
-
-        if (localName.equalsIgnoreCase("text") && mInDistance && mInStep) {
-            mRoad.mPoints[mRoad.mPoints.length - 1].mDescription = cleanup(mString);
-        }
-
-        if (localName.equalsIgnoreCase("points")) {
-            mRoad.mRouteLatLngs = RoadProvider.decodePoly(mString);
-            mRoad.mRouteEncodedPoly = mString;
-        }
-
-        if (localName.equalsIgnoreCase("distance") && mInDistance) {
-            mInDistance = false;
-        }
-
-        if (localName.equalsIgnoreCase("duration") && mInDuration) {
-            mInDuration = false;
-        }
-
-        if (localName.equalsIgnoreCase("step")) {
-            mInStep = false;
-        }
-
-        if (localName.equalsIgnoreCase("value")) {
+            mRoad.mPoints[mRoad.mPoints.length - 1].mName = cleanup(text);
+        }
+
+        if (pathEndsWith("distance", "text") && inStep && !text.isEmpty()) {
+            mRoad.mPoints[mRoad.mPoints.length - 1].mDescription = cleanup(text);
+        }
+
+        if (localName.equalsIgnoreCase("points") && !text.isEmpty()) {
+            // Only the last non-empty line ends up on the road, so decoding waits for endDocument.
+            mLastPoints = text;
+        }
+
+        if (localName.equalsIgnoreCase("value") && !inStep && !text.isEmpty()) {
             // Only values outside a step count, so per-step values do not inflate the total; text
             // that does not parse is skipped.
-            if (!mInStep && mInDuration) {
+            if (pathEndsWith("duration", "value")) {
                 try {
-                    totalDurationValue += Integer.parseInt(mString.trim());
+                    totalDurationValue += Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                 }
             }
-            if (!mInStep && mInDistance) {
+            if (pathEndsWith("distance", "value")) {
                 try {
-                    totalDistanceValue += Long.parseLong(mString.trim());
+                    totalDistanceValue += Long.parseLong(text);
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
-        if (localName.equalsIgnoreCase("text") && !mInStep && mInDuration) {
-            durationTxt = mString;
+        if (pathEndsWith("duration", "text") && !inStep && !text.isEmpty()) {
+            durationTxt = text;
         }
 
         if (localName.equalsIgnoreCase("route")) {
@@ -125,6 +119,18 @@
                     + "\r\n";
         }
 
+        // Closes the element only after every check above has seen it as the innermost one.
+        mPath.remove(mPath.size() - 1);
+    }
+
+    @Override
+    public void endDocument() {
+        // Decodes the route line once, from the last non-empty points text of the document, which
+        // is the line that would have survived if every points element were decoded on its own.
+        if (mLastPoints != null) {
+            mRoad.mRouteLatLngs = RoadProvider.decodePoly(mLastPoints);
+            mRoad.mRouteEncodedPoly = mLastPoints;
+        }
     }
 
     private String getTimeToPrint(int seconds) {
@@ -170,4 +176,27 @@
         return newPoints;
     }
 
+    /**
+     * Tells whether the open elements end with the given names, innermost last, compared without
+     * regard to case like the rest of this handler.
+     */
+    private boolean pathEndsWith(String... names) {
+        int offset = mPath.size() - names.length;
+        if (offset < 0) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!mPath.get(offset + i).equalsIgnoreCase(names[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an element with the given name is open at any depth, the closing one included.
+     */
+    private boolean isOpen(String name) {
+        for (String open : mPath) {
+            if (open.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
 }
